Reading an ErrorReport already copes when either of its two booleans is left out of the input, but it fails when the same boolean is present as an explicit null. Producers often write null for a value they do not have, so one such field makes the whole report unreadable, along with whatever contains it. In formats that name or index their fields, a null flag should be treated exactly as if it had been left out, including in what ErrorReport learns about which fields were read. Real values, unknown fields, strictly ordered formats and the declared structure must behave as before.

The contract on the descriptor says that both elements are optional, so either one may be absent from the input. The index loop in deserialize honours this: it starts first and second at false, starts mask at 0, and only touches them when decodeElementIndex reports an element. Absence is therefore a normal case that ends with a clear bit and a default value.

An explicit null takes a different route. The field is present, so decodeElementIndex returns 0 or 1, and the matching branch calls decodeBooleanElement. That call has to return a non-null Boolean, so it has no way to say that the element holds null. A format such as JSON normally rejects the null at that point, and the exception leaves deserialize before an ErrorReport exists. Some format settings may drop such nulls earlier, but this serializer should not depend on them.

The cost is larger than one field. I know that ContextSerializer passes FlagPairSerializer as the serializer for its element 11, so this structure is read as a part of a bigger one. An exception raised here probably ends the outer read as well. Losing a whole context because an optional boolean was spelled as null is out of proportion, since leaving the same boolean out causes no trouble.

The right meaning for null is already there, namely absence. The mask is the first constructor argument of ErrorReport and tells it which fields were read. If a null left false in the variable but set the bit, ErrorReport would be told that the input said false, which is untrue. So a null has to keep both the default and the clear bit, and the constructor then receives the same arguments as for input without the field.

To read a null I need a call that can return one. CompositeDecoder offers decodeNullableSerializableElement, and BooleanSerializer.nullable supplies a deserializer for Boolean?. Together they let the format decide whether the element is null and otherwise decode a boolean through the same BooleanSerializer that childSerializers already names. The alternative is to catch the exception from decodeBooleanElement, but that would also hide malformed values, and it could leave the decoder in the middle of an element.

Another tempting route is to declare the elements themselves nullable, by returning nullable serializers from childSerializers. I reject that because it changes the declared structure, and anything that inspects the descriptor would then see a different schema. The tolerance concerns reading only, so childSerializers keeps returning two plain BooleanSerializer entries, and the comment on descriptor should say that null is accepted only when reading.

The sequential branch needs separate thought. When decodeSequentially returns true, the format promises every element in index order, and such formats are often positional binary ones. A nullable read there could consume a null marker that was never written for a plain boolean, and every later value would shift. That branch must therefore go on calling decodeBooleanElement for elements 0 and 1 and setting the mask to Int.MAX_VALUE.

The same concern exists in a weaker form for the index loop. A format that reports indices but stores values without any sign of null could in principle be confused by a nullable read. Formats that return indices usually carry names or tags and can recognise a null before consuming anything, so I accept this. If some custom decoder is used with this serializer, its handling of decodeNotNullMark still has to be checked.

As for structure, the null rule must be identical for both flags, and each successful read produces two results, a value and a bit. Writing it inline would repeat the same check in two branches that already differ only in their numbers and in the variable they set. I prefer a small private FlagReader that owns first, second and seen, with one method for ordered input, one for the index loop and a helper that applies the null rule. Then deserialize only opens the structure, picks a method, closes the structure and builds the report.

The bare numbers also deserve names once the code is split. The constants FIRST_FLAG and SECOND_FLAG stand for indices 0 and 1, and the helper derives the bit as 1 shl index, which gives 1 and 2 exactly as the present loop does. The end marker becomes CompositeDecoder.DECODE_DONE, whose value is the -1 compared today. The comment above init speaks of the indices that deserialize uses, so it has to point to FlagReader instead. The order in which the elements are registered stays as it is.

Take an input where element 0 is null and element 1 is true. Under the present lines, decodeElementIndex returns 0, decodeBooleanElement meets the null, and a format that refuses it throws, so element 1 is never reached. Under the new lines, the helper gets null for index 0 and returns the current value false without touching seen. Index 1 then yields true and sets bit 2, and the constructor receives 2, false, true and null. That is what input holding only element 1 produces today.

Now take an ordinary input with element 0 true and element 1 false. Today the loop sets mask to 1, then to 3, and the constructor receives 3, true, false and null. The new loop reads true, sets seen to 1, reads false and sets seen to 3, so the result is identical. The explicit false still sets its bit, and that is why the helper must test for null rather than for a false value. An index other than 0, 1 or -1 still reaches the else branch and throws UnknownFieldException with that index.

Repeated elements are the one remaining corner. At present a later occurrence overwrites an earlier one if the decoder allows repetition, and with real values it stays that way. A null after a real value is treated as an occurrence that was left out, so the earlier value and its bit survive. This follows directly from the rule that null equals absence, and it is the reason the helper takes the current value rather than always falling back to false. As decodeNullableSerializableElement is an experimental API, the file-level OptIn has to cover ExperimentalSerializationApi too.

Tests should pin the equivalence rather than only the lack of an exception. For each flag in turn, reading it as null should give the same ErrorReport as leaving it out, and two nulls should match an empty structure. An explicit false should still count as read, which a decoder test can confirm through the mask. A value of the wrong type, such as a number in JSON, should still fail, and a sequential decoder should see only plain boolean reads. A null in place of the entire structure stays outside this work, because that decision belongs to whoever reads the containing element.

@@ -1,18 +1,21 @@
 /*
  * Converts ErrorReport to and from a structure of two booleans for kotlinx.serialization. Writing
  * opens a structure and lets ErrorReport.writeSelf emit the fields. Reading either takes both
- * booleans in order or loops over element indices, noting in a bitmask which ones arrived. The
+ * booleans in order or loops over element indices, noting in a bitmask which ones carried a value.
+ * In that loop an explicit null counts as an absent boolean. The
  * element names come from a private string table, and init needs that table filled before it
  * builds the descriptor, so strings has to stay declared above init.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -23,9 +26,13 @@
 
 object FlagPairSerializer : GeneratedSerializer<ErrorReport> {
 
+    // Element indices of the two booleans; the mask bit of each is 1 shl index
+    private const val FIRST_FLAG = 0
+    private const val SECOND_FLAG = 1
+
     /**
      * Assigned once in init, where both elements are marked optional, so either one may be absent
-     * from the input.
+     * from the input. Both stay declared as plain booleans; a null is accepted only when reading.
      */
     override val descriptor: SerialDescriptor
 
@@ -40,56 +47,75 @@
     }
 
     override fun deserialize(decoder: Decoder): ErrorReport {
-        var first: Boolean
-        var second: Boolean
-        val composite: CompositeDecoder
-        val seen: Int
         val desc = descriptor
-        composite = decoder.beginStructure(desc)
+        val composite = decoder.beginStructure(desc)
+        val flags = FlagReader(composite, desc)
 
-        // When the format promises every element in index order, both are read directly and the
-        // presence mask gets every bit set through Int.MAX_VALUE.
+        // When the format promises every element in index order, both are read as plain booleans.
+        // Only the index loop accepts a missing or null flag.
         if (composite.decodeSequentially()) {
-            first = composite.decodeBooleanElement(desc, 0)
-            second = composite.decodeBooleanElement(desc, 1)
-            seen = Int.MAX_VALUE
+            flags.readInOrder()
         } else {
-            second = false
-            first = false
-
-            // Bit 1 records element 0 and bit 2 records element 1. For input holding only element
-            // 1, the loop ends with mask = 2 and first keeps its default false.
-            var mask = 0
-
-            loop@ while (true) {
-                // A returned -1 means the structure is exhausted and ends the loop; any index
-                // other than 0 or 1 throws UnknownFieldException.
-                val index = composite.decodeElementIndex(desc)
-                when (index) {
-                    -1 -> break@loop
-                    0 -> {
-                        first = composite.decodeBooleanElement(desc, 0)
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        second = composite.decodeBooleanElement(desc, 1)
-                        mask = mask or 2
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
-            }
-            seen = mask
+            flags.readByIndex()
         }
         composite.endStructure(desc)
 
         // The mask is passed as the first constructor argument, so ErrorReport learns which fields
-        // were actually read.
-        return ErrorReport(seen, first, second, null)
+        // actually carried a value.
+        return ErrorReport(flags.seen, flags.first, flags.second, null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(BooleanSerializer, BooleanSerializer)
+    }
+
+    // Used only for reading, where the input may hold null instead of leaving a flag out
+    private val nullableFlag: KSerializer<Boolean?> = BooleanSerializer.nullable
+
+    /**
+     * Collects the two flags of one open structure and the mask of those that carried a value. A
+     * flag that is absent or null keeps its default false and leaves its bit clear.
+     */
+    private class FlagReader(
+        private val composite: CompositeDecoder,
+        private val desc: SerialDescriptor
+    ) {
+        var first = false
+            private set
+        var second = false
+            private set
+        var seen = 0
+            private set
+
+        /** Reads both flags directly and sets every mask bit through Int.MAX_VALUE. */
+        fun readInOrder() {
+            first = composite.decodeBooleanElement(desc, FIRST_FLAG)
+            second = composite.decodeBooleanElement(desc, SECOND_FLAG)
+            seen = Int.MAX_VALUE
+        }
+
+        /**
+         * Reads flags until the structure is exhausted. For input holding only element 1, or
+         * element 1 next to a null element 0, the loop ends with seen = 2 and first still false.
+         */
+        fun readByIndex() {
+            while (true) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> return
+                    FIRST_FLAG -> first = readFlag(index, first)
+                    SECOND_FLAG -> second = readFlag(index, second)
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
+
+        // A null changes neither the flag nor the mask, just as if the element had not arrived.
+        private fun readFlag(index: Int, current: Boolean): Boolean {
+            val value = composite.decodeNullableSerializableElement(desc, index, nullableFlag)
+                ?: return current
+            seen = seen or (1 shl index)
+            return value
+        }
     }
 
     // String table, stored in two parts that are decoded with different keys
@@ -130,8 +156,8 @@
     }
 
     /**
-     * The addElement order fixes which table entries name element indices 0 and 1, the indices
-     * deserialize uses.
+     * The addElement order fixes which table entries name FIRST_FLAG and SECOND_FLAG, the indices
+     * FlagReader uses.
      */
     init {
         descriptor = PluginGeneratedSerialDescriptor(strings[2], this, 2).apply {
